The whitening tool's drawing overlay is fitted to the photo only at the moment an image is set. If the panel is laid out again afterwards, or the overlay has no size yet at that moment, it stays in the wrong place and strokes land beside the spot the user touches. The overlay is also misplaced whenever its own layout position is not at the container's origin. The overlay should cover the shown image exactly, wherever it is laid out and after every change of bounds, and no size should be reported for it before it has one.

The drawing view is the surface the user paints on, so it is only useful while it lies exactly over the photo. Today `setupDrawingViewInternal` does two jobs in one go. It hands the texture to the view and makes it visible, and then it computes scale and translation from the view's layout rectangle and the rectangle that `calcImageBounds` returns. Those numbers are right or wrong for that instant only, because nothing in the function arranges for them to be computed again.

That matters because both inputs come from layout. If the panel gets a different height after the image is set, the drawing view and the image bounds change, but `translationX`, `translationY`, `scaleX` and `scaleY` keep their old values. `BitmapLayoutListener` calls `setImage` with a bitmap, probably once a layout has happened, which covers the first placement but not a later resize unless another image happens to arrive.

Take a drawing view at 0,0,1000,800 and image bounds 100,50,600,450. The present code gives scale 0.5 on both axes and translation 100, 50, which is correct. Now suppose the panel shrinks so that the view is 0,0,500,400 and the image bounds are 50,25,300,225. The right scale is still 0.5, but the translation should be 50, 25. With the present code the overlay stays at 100, 50, and the size passed to `setScaledSize` stays 500 by 400 although the overlay now measures 250 by 200.

The second fault is in the arithmetic itself. The source rectangle starts at the view's `left` and `top`, and the matrix translation is then assigned to `translationX` and `translationY`. A matrix built with `setRectToRect` scales around the origin of the coordinate space, so its translation is the destination's left minus the source's left times the scale. The view, however, scales around its own top-left corner because the pivot is 0, 0, and its translation is added to its unscaled `left`. The two agree only when `left` and `top` are zero, or when the scale is 1.

With the same image bounds and a view at 40,0,1040,800, the scale is 0.5 and the matrix translation in x is 100 minus 20, which is 80. The view's corner then ends up at 40 plus 80, so at 120, while the image starts at 100. The translation that is needed is simply the destination's left minus the view's left, which is 60 here and puts the corner at 100. The vertical axis follows the same rule.

Once the translation is expressed that way, the matrix contributes only two divisions. I compute the horizontal scale as the destination width over the view width, do the same for the height, and drop `Matrix` along with its import. Keeping the matrix and correcting its translation afterwards would also work, but it would leave the reader with a nine-element array of which only two entries are trustworthy. The scale values themselves are the same quotients that `ScaleToFit.FILL` produces for a view that has a size.

A view without a size needs care, since those divisions would otherwise divide by zero. At present an empty source rectangle makes `setRectToRect` leave an identity matrix, so the overlay gets scale 1, translation 0 and a scaled size of 0 by 0, and it keeps them when a real size arrives. I return early in that case instead. No scaled size is reported until there is one, and the placement runs as soon as layout gives the view its bounds.

To run the placement again I split it out of `setupDrawingViewInternal` into its own function and remember which bitmap the overlay belongs to. The existing rule stays: a null bitmap takes its bounds from `originalBitmap`, while the drawing view still receives the null texture. Before any image has been set the remembered bitmap is null and the placement does nothing, so early layout passes cannot move an overlay that is not in use.

The trigger is a layout change listener registered in `open`, on both the image view and the drawing view. Either can get new bounds without the other, and watching only the drawing view would miss a case where just the image moves. The alternative of asking callers to call `setImage` again after a resize would push the job onto code that has no reason to know about it, and it would set the texture again for no gain.

Android calls such a listener on every layout of the view, including passes in which its bounds do not change. I compare the four old and new edges and ignore passes where they match. That also rules out a loop: `translationX` and `scaleX` do not affect layout bounds, and if `setScaledSize` should request a layout, the resulting pass leaves the bounds as they are and stops there. Because `left` and `width` never include translation or scale, repeating the placement gives the same result each time.

The listener does not place the overlay directly but posts the work. It runs in the middle of a layout pass, when the other views that `calcImageBounds` probably depends on may still have their old bounds. Posting means the calculation sees the finished layout. When both watched views change in one pass, removing the pending `Runnable` before posting it keeps this to a single run. The cost is that one frame may be drawn with the old placement, which I accept over reading half-updated bounds.

I keep the listener and the `Runnable` as single instances held by the panel. `addOnLayoutChangeListener` ignores a listener that is already registered on a view, so a second `open` on the same view hierarchy would not double the work. `setImage` keeps its signature and still places the overlay synchronously when the view has a size, so a caller that uses the overlay right after the call finds it in position as before.

Two assumptions still have to be checked. The bounds from `calcImageBounds` should be in the coordinate space of the drawing view's container, which the present mapping from `left` and `top` already presumes. The drawing view should also keep painted strokes when its size changes. If it does not, that is a separate matter inside that view, and correct placement neither causes nor cures it.

A test should lay the drawing view out at 40,0 with size 1000 by 800, use image bounds 100,50,600,450, and expect scale 0.5, translation 60, 50 and a reported size of 500 by 400. It should then change the layout without calling `setImage`, let the main looper run, and expect values that match the new bounds. A third case sets the image while the view is 0 by 0 and checks that nothing is reported until the first real layout. A view at 0,0 should still give translation 100, 50.

@@ -3,13 +3,14 @@
  * drawing view on the image for painting a mask, and wires a slider and a brush/eraser toggle to
  * listener objects. Slider moves reach the feature through WhiteningSliderListener, and the
  * feature drives the panel back through updateEraserButton and setImage. The slider's range and
- * tag are only set inside open, so the slider listener relies on open having run first.
+ * tag are only set inside open, so the slider listener relies on open having run first. The
+ * drawing view is fitted to the image when an image is set, and again whenever the image view or
+ * the drawing view gets new bounds.
  */
 package app.editor.whitening
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,26 @@
     override val horizontalMargin: Int = 0
 
     /**
+     * The bitmap whose bounds the drawing view has to cover, or null while no image has been set.
+     */
+    private var placedBitmap: Bitmap? = null
+
+    private val placeDrawingViewAction = Runnable { placeDrawingView() }
+
+    /**
+     * Places the drawing view again when an observed view gets new bounds. Layout passes that
+     * leave the bounds as they were are ignored, so a placement cannot trigger the next one.
+     */
+    private val boundsChangeListener = View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Other views may still have their old bounds in the middle of a layout pass, so the
+            // placement waits until the pass is over. One run is enough for several changes.
+            changedView.removeCallbacks(placeDrawingViewAction)
+            changedView.post(placeDrawingViewAction)
+        }
+    }
+
+    /**
      * Passes null when the drawing view has no mask yet; otherwise passes the mask after the
      * drawing view's own processing.
      */
@@ -55,6 +76,10 @@
             // The original bitmap also serves as the magnifier's source image set a few lines
             // below.
             view.findViewById<ImageView>(R.id.originalView).setImageBitmap(originalBitmap)
+
+            // Either view can get new bounds without the other, so both are observed.
+            view.findViewById<ImageView>(R.id.originalView).addOnLayoutChangeListener(boundsChangeListener)
+            view.findViewById<DrawingView>(R.id.drawingView).addOnLayoutChangeListener(boundsChangeListener)
 
             with(view.findViewById<ZoomView>(R.id.zoomView)) {
                 visibility = View.VISIBLE
@@ -117,49 +142,53 @@
 
     fun setImage(bitmap: Bitmap?) = setupDrawingViewInternal(bitmap)
 
-    // Moves and scales the drawing view so that it covers the bounds of the shown image
+    // Hands the image to the drawing view and fits the view to that image
     private fun setupDrawingViewInternal(bitmap: Bitmap?) {
         // A null bitmap still gets bounds from the original bitmap, while the drawing view is
         // handed the null texture as is.
-        val editedImageRect = calcImageBounds(bitmap ?: originalBitmap)
+        placedBitmap = bitmap ?: originalBitmap
 
         view.findViewById<DrawingView>(R.id.drawingView).setTextureBitmap(bitmap)
         view.findViewById<DrawingView>(R.id.drawingView).setCurrentViewMode(DrawingView.ViewMode.TEXTURE)
         view.findViewById<DrawingView>(R.id.drawingView).visibility = View.VISIBLE
 
-        val matrix = Matrix()
-        val source = RectF(
-                view.findViewById<DrawingView>(R.id.drawingView).left.toFloat(),
-                view.findViewById<DrawingView>(R.id.drawingView).top.toFloat(),
-                view.findViewById<DrawingView>(R.id.drawingView).right.toFloat(),
-                view.findViewById<DrawingView>(R.id.drawingView).bottom.toFloat()
-        )
+        placeDrawingView()
+    }
 
-        val destination = RectF(editedImageRect)
-        // FILL scales x and y independently, e.g. a 0,0,1000,800 view mapped onto image bounds
-        // 100,50,600,450 gives scale 0.5 on both axes and translation 100, 50.
-        matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL)
+    /**
+     * Moves and scales the drawing view so that it covers the bounds of the shown image. Does
+     * nothing while no image has been set or the drawing view has no size.
+     */
+    private fun placeDrawingView() {
+        val imageBitmap = placedBitmap ?: return
 
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
+        with(view.findViewById<DrawingView>(R.id.drawingView)) {
+            // Without a size there is nothing to scale; boundsChangeListener gets the view placed
+            // once layout has given it one.
+            if (width == 0 || height == 0) return
 
-        // Indices 0 and 4 hold the x and y scale of the 3x3 matrix, and indices 2 and 5 hold its x
-        // and y translation.
-        val scaleX = matrixValues[0]
-        val scaleY = matrixValues[4]
+            val destination = RectF(calcImageBounds(imageBitmap))
 
-        // Pivoting at the top-left corner keeps scaling from shifting that corner, so the
-        // translation alone places it.
-        view.findViewById<DrawingView>(R.id.drawingView).pivotX = 0F
-        view.findViewById<DrawingView>(R.id.drawingView).pivotY = 0F
-        view.findViewById<DrawingView>(R.id.drawingView).translationX = matrixValues[2]
-        view.findViewById<DrawingView>(R.id.drawingView).translationY = matrixValues[5]
-        view.findViewById<DrawingView>(R.id.drawingView).scaleX = scaleX
-        view.findViewById<DrawingView>(R.id.drawingView).scaleY = scaleY
-        view.findViewById<DrawingView>(R.id.drawingView).rotation = 0F
+            // The axes scale independently, e.g. a 1000x800 view mapped onto image bounds
+            // 100,50,600,450 gives scale 0.5 on both axes.
+            val horizontalScale = destination.width() / width
+            val verticalScale = destination.height() / height
 
-        // Reports the on-screen size after scaling, e.g. a width of 1000 at scale 0.5 gives 500.
-        view.findViewById<DrawingView>(R.id.drawingView).setScaledSize((view.findViewById<DrawingView>(R.id.drawingView).width * scaleX).toInt(), (view.findViewById<DrawingView>(R.id.drawingView).height * scaleY).toInt())
+            // Pivoting at the top-left corner keeps scaling from shifting that corner, so the
+            // translation alone places it. It is relative to the view's layout position, e.g. a
+            // view laid out at left 40 needs 60 to reach 100.
+            pivotX = 0F
+            pivotY = 0F
+            translationX = destination.left - left
+            translationY = destination.top - top
+            scaleX = horizontalScale
+            scaleY = verticalScale
+            rotation = 0F
+
+            // Reports the on-screen size after scaling, e.g. a width of 1000 at scale 0.5 gives
+            // 500.
+            setScaledSize((width * horizontalScale).toInt(), (height * verticalScale).toInt())
+        }
     }
 
 }
